When the report for an answered paper cannot be loaded, the screen is left blank. This happens when the request fails, when the server answers with a flag other than "1", or when an offline paper has nothing stored. A short toast is the only feedback, and the only way out is to leave and reopen the screen.

The report screen should offer a visible, tappable prompt in its content area that loads the report again. A successful load should then show exactly one set of question sections and one action panel, however many attempts it took.

Today initView does everything in one pass. It reads the extras, builds the form with exampaper_id and answerid, shows the progress dialog, and then branches. For paper_type 0 it either posts to the report endpoint or, without a connection, reads the stored report through GreenDaoUtil.getReportResult. Every other type always posts. The request is fired from inside initView and from nowhere else, so once that single attempt is over the activity has no way to ask again.

Three outcomes leave the content area empty. The first is the offline branch with an empty store: the dialog is hidden and a "暂无数据" toast appears. The second is requestError for any type other than 0, or for type 0 with nothing stored: the dialog is hidden and a "网络连接失败,请检查网络" toast appears. The third is a getHttpData call whose flag is not "1": nothing is appended to llAdd and only the trailing dialog.dismissDialog() runs. In all three the user sees the header and the static summary views with their layout defaults, and a toast that vanishes after a moment.

Take a paper opened with paper_type 2 while the phone is on a flaky connection. The post fails, so requestError runs, hides the dialog and shows the toast, and llAdd gets no children. Tapping anywhere does nothing, because no click listener exists outside the header back arrow and the two parsing buttons. A paper_type 0 report opened offline on a device that never stored it ends the same way, except that the toast reads "暂无数据". The user has to back out and find the paper again in the previous list.

The fix I want is a retry prompt that lives in llAdd itself: a centred TextView carrying a message and a click listener that runs the whole load sequence again. Putting it in llAdd means it takes the place where the sections would have appeared. It also means no layout resource has to change, since the report sections are already built in code the same way.

For the prompt to re-run the load, the loading logic has to be callable on its own. I plan to split initView right after the intent values are read. Everything from the form builder down to the end of the type branches becomes a private loadReport method. The body stays as it is, because all of it already works on fields (exampaper_id, answerid, paper_type) and on this, so nothing in it depended on being inside initView. initView then records the baseline child count of llAdd and calls loadReport. Since the dialog is shown at the top of that body, a retry brings the dialog back too, and every existing exit path already hides it.

I considered firing only the network post from the prompt, but that would skip the type 0 decision between network and local store. Someone who taps retry while still offline would then wait on a doomed request instead of getting the stored report. Re-running the same branch keeps behaviour on every attempt identical to the first one.

A retry only makes sense if a later success does not stack content on top of whatever is already there. The current getHttpData comment says outright that it only appends, so each successful call adds another full set of sections and another action panel. A retry path makes that reachable in practice. A type 0 failure can fall back to the stored report, or the user can get the prompt and tap it.

I want getHttpData to clear what earlier runs put into llAdd before it builds anything. I do not want to call removeAllViews on llAdd, because I cannot rule out that the layout puts static children in that container. So initView records llAdd.getChildCount() before the first load. Clearing then removes only the children from that index onward. That covers report headings, grid wrappers, the selector or restart panel, and the prompt, while anything inflated from the layout stays.

The clearing in getHttpData goes right after the flag check. It therefore also runs when the body list is empty. In that case the old prompt disappears and the summary views are filled as before, which is correct: the report did load, it just has no sections. When the flag is not "1", the new else branch shows the prompt with "暂无数据，点击重试". The trailing dialog.dismissDialog() stays unconditional, as it is now.

showRetryPanel clears first and then adds its view, so repeated failures never leave two prompts. The click handler clears again and calls loadReport. The prompt therefore disappears the moment it is tapped, and a quick double tap cannot queue two requests from the same view. The view uses MATCH_PARENT width with WRAP_CONTENT height. It gets dp margins converted through DensityUtil.dip2px as the existing headings do, text colour R.color.color_3, and a plain 15sp size set with the unit-aware setTextSize. Centring needs Gravity, so that import is new.

The existing toasts stay exactly as they are, with the same text and the same places. The prompt adds to them rather than replacing them. In requestError the type 0 fallback to the stored report still runs first. The prompt appears only in the two places where the toast is shown today. I leave requestErrorNet alone because nothing in it indicates when it fires.

Several comments become false and have to be mended. One says failures for non-zero types only show a toast in requestError. Another says the empty-store case shows a no-data toast, with no mention of the prompt. The getHttpData comment says views are only ever appended. The requestError comment says it only shows a toast. Each gets reworded to match the new behaviour.

Walking the examples through the new code: paper_type 2 with a failed post still hides the dialog and shows the toast. llAdd now also holds one extra child reading "网络连接失败，点击重试". Tapping it removes that child, shows the dialog and posts again. If the response carries flag "1" with, say, two bodies, llAdd ends at the baseline plus two headings, two grids and one restart panel, which is five children. A second successful load would end at the same five rather than ten. A type 0 report opened offline with no stored string shows the toast plus "暂无数据，点击重试". Tapping after reconnecting takes the network branch, because loadReport re-checks NetMonitorUtil on every run.

A test should pin down a few things. First, llAdd's child count above the baseline is exactly one after each failure path, including two failures in a row. Second, one tap on the prompt triggers exactly one new load and shows the dialog. Third, a successful load after a failure leaves no prompt behind. Fourth, two successful getHttpData calls with the same two-body JSON leave the same child count as one call. Fifth, a flag other than "1" shows the prompt and still hides the dialog. Callers that start the activity through actionStart, DailyPracticeActivity or PagerListDataAdapter pass the same extras as before, and initView reads them the same way, so those launches behave as today on success.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +109,11 @@
      * the examname extra, or from exampaper_name when that extra is missing.
      */
     private String examname;
+    /**
+     * Number of children llAdd holds from the layout before any report content is added. Only
+     * children from this index on are removed when the report is rebuilt or the retry prompt shown.
+     */
+    private int mBaseChildCount;
 
 
     /**
@@ -152,6 +158,18 @@
         answerid = intent.getStringExtra("answerid");
         paper_type = intent.getIntExtra("intent_papertype", -1);
         LogUtil.e("allData", "paper_type" + paper_type + "???answerid" + answerid + "???exampaper_id" + exampaper_id + "???examname" + examname);
+        // Children that come from the layout itself; report sections, panels and the retry
+        // prompt are added after them and are the only views cleared on a reload.
+        mBaseChildCount = llAdd.getChildCount();
+        loadReport();
+    }
+
+    /**
+     * Shows the progress dialog and loads the report, either from the network or, for paper_type 0
+     * without a connection, from the local store. Called once from initView and again each time
+     * the retry prompt is tapped.
+     */
+    private void loadReport() {
         // The form holds only the two ids, and both posting branches share it.
         okhttp3.FormBody.Builder builder = new FormBody.Builder();
         builder.add("exampaper_id", exampaper_id);
@@ -160,20 +178,22 @@
         // at its end, the empty-store case hides it directly, and requestError hides it first.
         dialog.showDialog();
         // For paper_type 0 the connectivity check chooses between the network and the local store.
-        // Every other type posts, and its failures only show a toast in requestError.
+        // Every other type posts, and its failures show a toast and the retry prompt in requestError.
         if (paper_type == 0) {
             if (NetMonitorUtil.isNetworkConnected(this)) {
                 OkHttputil.postDataHttp(builder, "http://m.tiku.exambank.example/publicApp/Report", this, this);
 
             } else {
                 // Stored report JSON looked up by paper id and answer id. When the result is empty
-                // or null, the dialog is hidden and a no-data toast is shown.
+                // or null, the dialog is hidden, a no-data toast is shown and the retry prompt is
+                // put in llAdd.
                 String reportResult = GreenDaoUtil.getReportResult(exampaper_id, answerid);
                 LogUtil.e("DJIFFS", exampaper_id);
                 LogUtil.e("DJIFFS", answerid);
                 if (TextUtils.isEmpty(reportResult)) {
                     dialog.dismissDialog();
                     new ToastUtil(this, "暂无数据");
+                    showRetryPanel("暂无数据，点击重试");
                 } else {
                     LogUtil.e("reportCardBean", "===111");
                     // The stored string goes through the same parser as a network response.
@@ -189,9 +209,48 @@
 
 
     /**
-     * Receives either the server response or the stored report string. Only a flag of "1" changes
-     * the screen. Views are only ever appended to llAdd here, so each successful call adds one
-     * more full set of sections and panel.
+     * Removes every child of llAdd added after the layout's own children: report headings, grids,
+     * action panels and the retry prompt.
+     */
+    private void clearReportViews() {
+        int count = llAdd.getChildCount();
+        if (count > mBaseChildCount) {
+            llAdd.removeViews(mBaseChildCount, count - mBaseChildCount);
+        }
+    }
+
+    /**
+     * Replaces any report content in llAdd with a single centred prompt showing the message.
+     * Tapping it removes the prompt and runs the whole load again.
+     */
+    private void showRetryPanel(String message) {
+        clearReportViews();
+        TextView retryView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dip2px(this, 12.0f), DensityUtil.dip2px(this, 60.0f),
+                DensityUtil.dip2px(this, 12.0f), 0);
+        retryView.setLayoutParams(params);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 12.0f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setTextColor(getResources().getColor(R.color.color_3));
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearReportViews();
+                loadReport();
+            }
+        });
+        llAdd.addView(retryView);
+    }
+
+    /**
+     * Receives either the server response or the stored report string. A flag of "1" first clears
+     * whatever earlier loads put into llAdd and then builds the sections and panel, so repeated
+     * loads show one set. Any other flag shows the retry prompt instead.
      */
     @Override
     public void getHttpData(String responseResult) {
@@ -201,6 +260,7 @@
         ReportCardBean reportCardBean = gson.fromJson(responseResult, ReportCardBean.class);
         LogUtil.e("reportCardBean", "===" + reportCardBean.toString());
         if (TextUtils.equals(reportCardBean.getFlag(), "1")) {
+            clearReportViews();
             ReportDataBean data = reportCardBean.getData();
             List<BodysBean> bodysBeanList = data.getBodys();
             // An empty body list hides the dialog early and skips both the sections and the action
@@ -344,6 +404,8 @@
             questionNum.setText("总题量" + totalQuestonNum + "题，答对" + totalRightNum + "题");
             answerTime.setText(times);
             commitTime.setText("提交时间：" + mCommitTime);
+        } else {
+            showRetryPanel("暂无数据，点击重试");
         }
         // Runs for every flag value, so a response whose flag is not "1" still hides the dialog.
         dialog.dismissDialog();
@@ -352,7 +414,7 @@
     /**
      * Network failure handler. It hides the dialog first. For paper_type 0 it then tries the
      * stored report and passes it to getHttpData. For other types, or when nothing is stored, it
-     * only shows a connection-failure toast.
+     * shows a connection-failure toast and puts the retry prompt in llAdd.
      */
     @Override
     public void requestError() {
@@ -361,11 +423,13 @@
             String reportResult = GreenDaoUtil.getReportResult(exampaper_id, answerid);
             if (TextUtils.isEmpty(reportResult)) {
                 new ToastUtil(this, "网络连接失败,请检查网络");
+                showRetryPanel("网络连接失败，点击重试");
             } else {
                 getHttpData(reportResult);
             }
         } else {
             new ToastUtil(this, "网络连接失败,请检查网络");
+            showRetryPanel("网络连接失败，点击重试");
         }
 
 
